VendOrderProdEntity.copy accepts any int as its field mask, and two kinds of bad mask go wrong today. A mask that clears the size or linkComment bit always fails, but the failure is a null complaint about the field. That reads as bad entity data rather than a wrong mask. Bits above the fourteen field bits, including negative masks, are silently ignored, so a mistyped mask constant passes unnoticed. copy should reject both kinds of mask up front, with a message that shows the mask and says what is wrong with it. Every mask that works today must keep working unchanged.

copy rebuilds an entity from an existing one under a bit mask. A set bit keeps the entity's field. A cleared bit takes a default, which is 0, false or null for most fields and the caller's argument for hasQrCode and itemStatus. The fourteen fields use bits 1 through 0x2000, so 0x3FFF is the full mask. The two known callers pass 15359 and 16351, which are 0x3BFF and 0x3FDF. The first clears only the itemStatus bit and the second clears only the hasQrCode bit.

The mask itself is never checked, and that causes two problems. The first concerns size and linkComment, whose cleared-bit default is null. The current code lets a cleared 0x4 or 0x100 bit reach Checks.checkNotNull("size", size) or Checks.checkNotNull("linkComment", linkComment) at the end of the method. Such a mask can never succeed. Yet the failure only names the field, as if the source entity held a bad value, and the real fault is the caller's mask. Nothing in that failure mentions the mask at all.

The second problem is that only bits 1 through 0x2000 are ever tested. Anything above them has no effect. A mask of 0x7FFF behaves exactly like 0x3FFF, and -1 keeps every field. A caller who builds a mask from wrong arithmetic, or who thinks there is a fifteenth field, gets a quietly wrong copy instead of an error. Since masks here are raw numbers like 15359, such slips are easy to make and hard to spot when reading the call.

The fix belongs in copy itself, since only copy interprets the mask. I add five private constants. ALL_FIELDS_MASK is derived from a FIELD_COUNT of 14 as (1 << 14) - 1, which is 0x3FFF. SIZE_BIT is 0x4 and LINK_COMMENT_BIT is 0x100, and REQUIRED_FIELDS_MASK is the two combined. Deriving the full mask from the field count keeps the "fourteen fields" statement and the bound in one place. Naming the two required bits makes the check read as intent rather than as magic numbers.

At the top of copy, before any field is read, two checks run. If mask & ~ALL_FIELDS_MASK is non-zero, copy throws IllegalArgumentException saying the mask has bits outside the full mask. If mask & REQUIRED_FIELDS_MASK differs from REQUIRED_FIELDS_MASK, copy throws IllegalArgumentException saying which of size and linkComment the mask clears. Two small private helpers build the text. hexMask prints a mask as "0x" plus Integer.toHexString, and clearedRequiredFields lists the cleared required names joined by " and ".

I considered a different remedy for a cleared size or linkComment bit: falling back to the entity's value, or to some fixed non-null placeholder. Either would silently change what a cleared bit means for just two of the fourteen fields. It would also invent data for strings that the constructor deliberately insists on. Refusing the mask keeps the bit semantics uniform, and it turns a guaranteed failure into a clearer one.

Once the up-front check passes, size and linkComment always come from the source entity. That entity's constructor has already rejected null for both. The two Checks.checkNotNull calls at the end of copy can therefore no longer fire, so copy stops repeating them and relies on the constructor's own checks. Their comment, which explains how a cleared bit leaves the fields null, would become false. I replace it with a note that the mask checks keep both bits set. The method comment above copy and the class header also gain a sentence saying which masks copy rejects. The example mask 0x3BDF in the existing comment still passes both checks, so that text stays true.

Two examples show the difference. Take mask 0x3FFB, which is 0x3FFF minus 0x4. Today size becomes null and the failure comes from Checks.checkNotNull("size", null), probably reading like a plain null-field complaint. With the new checks, copy throws IllegalArgumentException("copy mask 0x3ffb clears size, which has no non-null default") before touching the entity. Now take mask 0x7FFF. Today it quietly yields a full copy. Afterwards it throws "copy mask 0x7fff has bits outside 0x3fff". A mask of 0x3EFB, clearing both bits, names "size and linkComment".

Existing callers are unaffected. 0x3BFF and 0x3FDF have no bits above 0x3FFF, and both have 0x4 and 0x100 set, so both pass. They still get the same hasQrCode and itemStatus overrides as before. equals, hashCode, toString, the constructor and the public fields are untouched. The order of checks is deliberate: the range check comes first, so a negative mask is reported as out of range rather than as clearing fields. A null entity still fails on the first field read, as it does now, because the mask checks do not dereference it.

A test should cover several cases. 0x3FFF should give an equal copy. 15359 and 16351 should still override itemStatus and hasQrCode respectively. 0x3FFB, 0x3EFF and 0x3EFB should throw IllegalArgumentException whose messages name size, linkComment, and both. 0x4000 | 0x3FFF and -1 should throw the out-of-range message. Each error case should also confirm that no entity is produced.

@@ -3,6 +3,8 @@
  * photo, QR-code flags, comments and two status codes. The constructor passes size and linkComment
  * to Checks.checkNotNull, and every other reference field may be null. copy rebuilds a line from a
  * bit mask, so callers can override hasQrCode and itemStatus while keeping the fields they choose.
+ * copy rejects a mask with bits above the fourteen field bits, and a mask that clears the size or
+ * linkComment bit, with an IllegalArgumentException that shows the mask.
  * equals, hashCode and toString read all fourteen fields in declaration order.
  */
 package app.model2;
@@ -28,6 +30,14 @@
     public final boolean needReplace;
     public final boolean noReplace;
 
+    // One copy mask bit per field, in declaration order.
+    private static final int FIELD_COUNT = 14;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    // size and linkComment have no non-null default, so copy needs their bits kept.
+    private static final int SIZE_BIT = 0x4;
+    private static final int LINK_COMMENT_BIT = 0x100;
+    private static final int REQUIRED_FIELDS_MASK = SIZE_BIT | LINK_COMMENT_BIT;
+
     public VendOrderProdEntity(long id, int price, String size, int countReplace, PhotoEntity photo, boolean hasQrCode, boolean hiddenQrCode, String comment, String linkComment, String handlerStatus, int itemStatus, int orderStatus, boolean needReplace, boolean noReplace) {
         Checks.checkNotNull("size", size);
         Checks.checkNotNull("linkComment", linkComment);
@@ -47,11 +57,19 @@
         this.noReplace = noReplace;
     }
 
-    // A set bit in mask keeps the entity's value, a clear bit takes the default.
+    // A set bit in mask keeps the entity's value, a clear bit takes the default. The mask must stay
+    // within ALL_FIELDS_MASK and keep the size and linkComment bits set; any other mask throws
+    // IllegalArgumentException naming the mask.
     public static VendOrderProdEntity copy(VendOrderProdEntity entity, boolean hasQrCode, int itemStatus, int mask) {
         // Fourteen fields take bits 1 through 0x2000, so 0x3FFF keeps them all. Example: to set a
         // new QR flag and item status and keep everything else, pass mask 0x3BDF (0x3FFF minus
         // 0x20 and 0x400); the hasQrCode and itemStatus arguments are then used.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask " + hexMask(mask) + " has bits outside " + hexMask(ALL_FIELDS_MASK));
+        }
+        if ((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw new IllegalArgumentException("copy mask " + hexMask(mask) + " clears " + clearedRequiredFields(mask) + ", which has no non-null default");
+        }
         long id = (mask & 1) != 0 ? entity.id : 0L;
         int price = (mask & 2) != 0 ? entity.price : 0;
         String size = (mask & 4) != 0 ? entity.size : null;
@@ -68,11 +86,28 @@
         int orderStatus = (mask & 0x800) != 0 ? entity.orderStatus : 0;
         boolean needReplace = (mask & 0x1000) != 0 ? entity.needReplace : false;
         boolean noReplace = (mask & 0x2000) != 0 ? entity.noReplace : false;
-        // A cleared 0x4 or 0x100 bit leaves size or linkComment null before these checks. Keep
-        // those bits set to carry the originals through.
-        Checks.checkNotNull("size", size);
-        Checks.checkNotNull("linkComment", linkComment);
+        // The mask checks above keep the 0x4 and 0x100 bits set, so size and linkComment are
+        // carried over from an entity whose constructor already rejected null for both.
         return new VendOrderProdEntity(id, price, size, countReplace, photo, newHasQrCode, hiddenQrCode, comment, linkComment, handlerStatus, newItemStatus, orderStatus, needReplace, noReplace);
+    }
+
+    private static String hexMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    // Names the required fields whose bits the mask clears, joined by " and ".
+    private static String clearedRequiredFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & SIZE_BIT) == 0) {
+            names.append("size");
+        }
+        if ((mask & LINK_COMMENT_BIT) == 0) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append("linkComment");
+        }
+        return names.toString();
     }
 
     @Override
